Refreshing the other-tasks list with setData throws away every row, inflates them all again and sends a fresh exposure event for every task, even when nothing on screen has changed. Exposure counts therefore grow with the number of refreshes, not with what the user is newly shown, and each refresh does needless view work. A refresh should keep the rows it can and update them in place. It should report only tasks that were not already showing. A task that returns after the list was hidden should still be reported. Row looks, spacing and click results must stay the same.

Today setData answers any non-empty list the same way: it calls removeAllViews, makes the view visible and hands the list to addOtherView. That method inflates view_others_task_item for each task, looks up the two text views, fills them, sends an exposure event through BuryUtil.show and attaches a new click listener. Nothing is remembered between calls, so a refresh cannot be told apart from a first display.

The exposure event is the more serious half. It carries the task code, the plan's course ID, its subject ID and the task name, and it goes out once per row on every rebuild. If the screen loads its data again and passes the same tasks, the view reports them again although the user has been looking at them all along. The resulting number measures refreshes as much as exposures.

The view work is the other half. For three unchanged tasks, a second setData removes three rows, inflates three more, does six findViewById lookups and creates three click listeners, only to end with the same picture. The listener is an OnUnDoubleClickListener, which probably keeps its last click time in the instance. If so, a refresh landing between two quick taps also forgets the first tap, so a listener that lives as long as its row is the better arrangement.

I want the view to remember two things: the rows it has built, and the exposure values of the tasks it is showing. The rows go into a list of a small inner class, TaskRow, which holds the item view, its two text views, and the task and status it is bound to. The listener is attached once, when the row is created, and reads the task and status from the row's fields, so a tap always acts on what the row currently shows.

Matching rows to tasks by position is enough here. A row has no state worth carrying along with a particular task; it is a title, a status label and some styling, all of which can be written again cheaply. Matching by task code would mean moving children around and recomputing margins for little gain. Swapping the LinearLayout for a recycling list widget would also be out of proportion, and it would change the type that the generated binding and PlanDetailActivityV2 already use.

Position matching also keeps the spacing simple. Only rows after the first get the 25dp top margin, and that depends on the index alone. As long as rows are appended and trimmed at the end, row i stays at child index i and its layout parameters never need touching. So when the new list is shorter I remove surplus rows from the end before binding, and when it is longer I inflate only the missing ones.

One detail follows from that. The existing removeAllViews also clears any children the layout file might have placed inside this view. If I dropped the call altogether, such children would sit ahead of the first row forever. I keep it for the case where no rows have been built yet, which preserves the current result on first display and leaves the row list and the child list in step afterwards.

For exposures, I compare exactly the four values that the event sends. If all four match something that was showing before this call, a second event would say nothing new; if any differs, the event is different and should go out. That covers a change of plan without a special reset, because a new course or subject ID makes the values unequal. It also means that a change of status alone is not reported again, which is right, since status is not part of the event.

The alternative is a set of everything ever reported during the view's lifetime. I decide against it for two reasons. A task that disappears and later comes back is a new exposure, and a permanent set would swallow it. A set would also collapse two tasks that share all four values into one, while today each row is counted. Comparing with the previous display, and using up one earlier match per row, keeps both cases correct.

Take tasks A, B and C passed twice with the same plan. Under the present code that is six inflated rows and six events, with margins of 0, 25 and 25 dp each time. With the change the first call still inflates three rows and sends three events, because there is nothing earlier to match. The second call inflates none and sends none, and the three rows are simply bound again.

Now take A, B, C followed by B and D. Today that gives five events and five inflations. With the change, the third row is removed, the first is bound to B and the second to D. B is found among the earlier values although it sits in a different position, so only D is reported, which makes four events in total. Tapping the first row now acts on B, because the listener reads the row's current task and not one captured when the row was made.

An empty list still hides the view and leaves the old rows in place, and those rows can serve the next non-empty list. What has to change is that the remembered exposures are cleared at that point, since nothing is showing any more. If B and D are passed again after an empty list, both are reported, just as they are now. Without that clearing, the return would go uncounted.

Status keeps its current meaning of a value read once and shared by the click handler and the styling; the read simply moves to the moment of binding. Since a row may go from one status to another, binding has to call updateViewByStatus every time. I should confirm that it sets both the arrow and the colour for every status, which is probably so, because otherwise a reused row could keep its old look. The need to call setPlanData before a non-empty setData also remains, as the IDs are read for every task on every call.

A test should count the events for a repeated list, a list with one new task, a list shown again after an empty one, and two tasks with identical values, which should give two events at first and none on the repeat. It should check that row views are the same instances after a refresh, that a shorter list leaves the right child count, and that a tap after a refresh passes the newly bound task to the registered listener. A change of course ID with the same tasks should report them all again.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of task rows from a list of StudyTask objects, one inflated row per task,
- * each showing the task name and status label. setPlanData must be called before setData, because
- * every row reads the plan's course and subject IDs for its exposure event. The status string
+ * Shows a vertical list of task rows from a list of StudyTask objects, one row per task, each
+ * showing the task name and status label. Calling setData again rebinds the existing rows and
+ * reports only the tasks that were not already showing. setPlanData must be called before setData,
+ * because every row reads the plan's course and subject IDs for its exposure event. The status string
  * picks both the row's styling and its click behaviour: status "1" and "4" rows get the disabled
  * icon and only show a toast, while any other status forwards the click to the registered
  * listener.
@@ -27,6 +28,8 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.StudyTask;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,9 +37,17 @@
  */
 public class OtherTaskView extends LinearLayout {
     /**
-     * Read once per row in addOtherView, so it must be set before setData runs.
+     * Read for every task in reportExposure, so it must be set before setData runs.
      */
     private PlanDetailInfo planData;
+    /**
+     * The rows built so far, in display order; row i is always child i of this view.
+     */
+    private final List<TaskRow> rows = new ArrayList<>();
+    /**
+     * The exposure event values of each task now showing; empty while the view is hidden.
+     */
+    private List<List<Object>> shownExposures = new ArrayList<>();
 
     public OtherTaskView(Context context) {
         this(context, null);
@@ -60,41 +71,81 @@
     }
 
     /**
-     * A null or empty list hides the view but leaves any earlier rows in place; a non-empty list
-     * discards the old rows and rebuilds them all.
+     * A null or empty list hides the view but leaves any earlier rows in place for reuse; a
+     * non-empty list rebinds the old rows, adding or removing rows at the end as needed.
      */
     public void setData(List<StudyTask> tasks) {
         if (XesEmptyUtils.isEmpty(tasks)) {
             setVisibility(View.GONE);
+            // Nothing is showing now, so a task that comes back later counts as a new exposure.
+            shownExposures.clear();
             return;
         }
-        removeAllViews();
+        if (rows.isEmpty()) {
+            // Clears any child that is not a row, so that row and child indexes agree.
+            removeAllViews();
+        }
         setVisibility(View.VISIBLE);
         addOtherView(tasks);
     }
 
     private void addOtherView(List<StudyTask> tasks) {
+        // Surplus rows go from the end, so the remaining rows keep their index and top margin.
+        while (rows.size() > tasks.size()) {
+            removeView(rows.remove(rows.size() - 1).itemView);
+        }
+        List<List<Object>> previousExposures = shownExposures;
+        shownExposures = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             StudyTask task = tasks.get(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only rows after the first get a 25dp top margin, so three tasks get margins of 0, 25
-            // and 25 dp.
-            if (i != 0) {
-                params.topMargin = XesDensityUtils.dp2px(25);
+            if (i == rows.size()) {
+                rows.add(addRow(i));
             }
-            RelativeLayout inflate = (RelativeLayout) View.inflate(getContext(), R.layout.view_others_task_item, null);
-            addView(inflate, params);
-            TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_others_task_item_title);
-            tvTitle.setText(task.getName());
-            TextView tvStatus = (TextView) inflate.findViewById(R.id.tv_others_task_item_right);
-            tvStatus.setText(task.getStatusName());
-            // One exposure event per row on every rebuild, so calling setData again reports the
-            // same tasks again.
+            rows.get(i).bind(task);
+            reportExposure(task, previousExposures);
+        }
+    }
+
+    private TaskRow addRow(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get a 25dp top margin, so three tasks get margins of 0, 25
+        // and 25 dp.
+        if (index != 0) {
+            params.topMargin = XesDensityUtils.dp2px(25);
+        }
+        RelativeLayout itemView = (RelativeLayout) View.inflate(getContext(), R.layout.view_others_task_item, null);
+        addView(itemView, params);
+        return new TaskRow(itemView);
+    }
+
+    /**
+     * Sends the exposure event unless a task with the same event values was showing before this
+     * refresh. Each earlier task is matched once only, so equal tasks are still counted per row.
+     */
+    private void reportExposure(StudyTask task, List<List<Object>> previousExposures) {
+        List<Object> exposure = Arrays.<Object>asList(task.getCode(), planData.getCourseId(), planData.getSubjectId(), task.getName());
+        shownExposures.add(exposure);
+        if (!previousExposures.remove(exposure)) {
             BuryUtil.show(R.string.show_03_91_008, task.getCode(), planData.getCourseId(), planData.getSubjectId(), task.getName());
-            // Captured at bind time, so the click handler and updateViewByStatus both use this
-            // value even if the task's status changes later.
-            String status = task.getStatus();
-            inflate.setOnClickListener(new OnUnDoubleClickListener() {
+        }
+    }
+
+    /**
+     * One inflated row, reused for whichever task is at its position.
+     */
+    private class TaskRow {
+        private final RelativeLayout itemView;
+        private final TextView tvTitle;
+        private final TextView tvStatus;
+        private StudyTask task;
+        private String status;
+
+        TaskRow(RelativeLayout itemView) {
+            this.itemView = itemView;
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_others_task_item_title);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_others_task_item_right);
+            // Set once per row; it reads the task and status of the latest bind.
+            itemView.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
                     // Status "4" shows the task's toast message and status "1" its tips, each only
@@ -119,6 +170,15 @@
                     }
                 }
             });
+        }
+
+        void bind(StudyTask task) {
+            this.task = task;
+            // Captured at bind time, so the click handler and updateViewByStatus both use this
+            // value even if the task's status changes later.
+            status = task.getStatus();
+            tvTitle.setText(task.getName());
+            tvStatus.setText(task.getStatusName());
             updateViewByStatus(tvStatus, status);
         }
     }
